ScheduleLookup decides two things with fixed numbers: an upcoming schedule is looked for from two hours past now, and the cache is stale after 24 hours. An app with short shifts, or one that has to refresh more often, cannot change either number without changing this class for everyone. Let whoever builds a ScheduleLookup choose both durations in milliseconds. Existing construction, from Java too, must keep compiling and keep today's two hours and 24 hours. Negative durations should be refused with an IllegalArgumentException, and very large ones must not give wrong answers.

Two policies are baked into this class today. The private field windowMillis is set to 2 * 60 * 60 * 1000, and getUpcomingSchedule adds it to the clock's now before it searches. isCacheStale compares the cache timestamp with now minus 24 * 60 * 60 * 1000, written inline in the return expression. Neither number can be reached from outside. The class is not open either, so a subclass is no way around them.

Both numbers are decisions about how an app is used, not facts about schedules. Two hours of lead suits long shifts, but it skips a whole slot when slots are short. A day of cache life suits a schedule that rarely moves, but it is generous for one that is revised during the day. The class already takes its clock from whoever constructs it, so the constructor is the natural place for these two durations as well.

I considered giving getUpcomingSchedule and isCacheStale a parameter each. That would spread the policy over the call sites, and two callers could then disagree about whether the same cache is stale. OfflineSyncManager calls isCacheStale() with no arguments and should not have to know the limit. Reading the values from AgentSchedulePreferences is worse, because it would mix configuration with the stored schedules and touch saved data. Two constructor parameters keep each instance consistent and leave every query signature as it is.

Compatibility needs some care. ServiceFactory is Java and calls new ScheduleLookup(preferences, clock). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, Java sees the two-argument form, a three-argument form with the offset, and the full form. The new parameters have to come last, after timeProvider, for the existing argument order to hold.

The defaults become named constants in a companion object, and constructor defaults can refer to those directly. I make them public so that someone who wants to change only the cache age from Java can pass the standard offset by name instead of copying the number. The arithmetic uses a Long literal for the last factor, so the final products are Long. The values stay 7,200,000 and 86,400,000.

An example for the offset: the clock says 10:00, and the cached schedules start at 11:00 and 13:00. Today upcomingTime is 12:00, so the 11:00 schedule is passed over and getUpcomingSchedule gives the 13:00 one. With the default offset the result is the same. With an offset of 1,800,000, which is half an hour, upcomingTime is 10:30 and the 11:00 schedule is returned. That is what an app with short slots would want.

An example for staleness, with small numbers: now is 100,000,000 and the timestamp is 20,000,000, so the cache is 80,000,000 ms old. Today the comparison is 20,000,000 < 13,600,000, which is false, and the cache counts as fresh. The default limit gives exactly the same comparison. With a limit of eight hours, 28,800,000 ms, it becomes 20,000,000 < 71,200,000, which is true, and the cache is stale. A missing timestamp still means stale whatever the limit is.

Negative values have to be refused. A negative offset would make the upcoming search begin in the past, so it could return a schedule that has already started. A negative cache age would mark a cache as stale at the very moment it is stamped. Neither has a sensible reading, so an init block with require is enough, and it reports the mistake where the object is built instead of in a later query. Zero stays legal for both: a zero offset searches from now itself, and a zero age makes a cache stale as soon as the clock moves past its timestamp.

Very large values deserve a thought too, because Long.MAX_VALUE is an obvious way to say never. For the cache age it works without extra code, since the subtraction is taken from now. With a non-negative clock value, now minus Long.MAX_VALUE cannot overflow, and no ordinary timestamp lies below the result. If I rewrote the test as timestamp plus limit, it would wrap around, so I keep the present shape and say why in the comment.

For the offset the same value does go wrong, because there it is added. The sum of now and Long.MAX_VALUE wraps to a large negative number, and the search would then probably return the earliest schedule in the cache, which is the opposite of what was asked. With the fixed two hours this could not happen in practice, but an open parameter makes it possible. So getUpcomingSchedule checks whether the offset exceeds Long.MAX_VALUE - currentTime and returns null if it does, since nothing can start after a time that lies beyond the range of Long. Null is already a possible result of its nullable return type.

The comments have to follow. The field comment with its 10:00 and 12:00 example moves to the constructor documentation, where it describes the default. The comment in isCacheStale explains why the 24-hour product fits in an Int, and that explanation loses its subject once the limit is a Long property. The file header should mention that the two durations belong to the instance, with their defaults. The boundary stays strict, so a cache of exactly the maximum age is still fresh, and I want the documentation to state that.

Tests should first pin the defaults through the two-argument constructor: a cache exactly 86,400,000 ms old is fresh, and one a millisecond older is stale. The same pair of checks with a custom limit shows that the parameter is used. For the offset, the 11:00 and 13:00 schedules at 10:00 should give different answers for two hours and for half an hour.

The remaining cases are short. Constructing with -1 for either duration should throw IllegalArgumentException, and zero should be accepted for both. An offset of Long.MAX_VALUE should give null even when schedules are cached, and a maximum age of Long.MAX_VALUE should never report a timestamped cache as stale. A small Java test that uses the two-argument constructor would also guard the overloads, because removing the annotation breaks only Java callers.

@@ -2,23 +2,37 @@
  * Answers schedule queries against the schedules cached by AgentSchedulePreferences, taking the
  * current time from the injected Clock. Every query reloads and reparses the stored JSON, then
  * sorts a copy of the list by start. Saving replaces the whole cache, and staleness is judged from
- * the timestamp on the stored AgentSchedule.
+ * the timestamp on the stored AgentSchedule. How far ahead an upcoming schedule is looked for and
+ * how old the cache may become are set per instance, and default to two hours and 24 hours.
  */
 package com.zennetec.sdk.agentschedule
 
 import com.zennetec.sdk.rest.responces.AgentDailySchedule
 import com.zennetec.sdk.utils.Clock
 
-class ScheduleLookup constructor(
+/**
+ * @param upcomingOffsetMillis offset in milliseconds that getUpcomingSchedule adds to now. With
+ * the default of two hours, at 10:00 it looks for the first schedule starting after 12:00. Zero
+ * makes it look from now itself.
+ * @param maxCacheAgeMillis age in milliseconds beyond which isCacheStale reports the cache as
+ * stale. A cache of exactly this age is still fresh.
+ * @throws IllegalArgumentException if either duration is negative
+ */
+class ScheduleLookup @JvmOverloads constructor(
     private val preferences: AgentSchedulePreferences,
-    private var timeProvider: Clock
+    private var timeProvider: Clock,
+    private val upcomingOffsetMillis: Long = DEFAULT_UPCOMING_OFFSET_MILLIS,
+    private val maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
 ) {
 
-    /**
-     * Offset that getUpcomingSchedule adds to now: at 10:00 it looks for the first schedule
-     * starting after 12:00.
-     */
-    private val windowMillis: Long = 2 * 60 * 60 * 1000 // 2 hours
+    init {
+        require(upcomingOffsetMillis >= 0) {
+            "upcomingOffsetMillis must not be negative: $upcomingOffsetMillis"
+        }
+        require(maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
 
     private class StartAscComparator : Comparator<AgentDailySchedule> {
         override fun compare(first: AgentDailySchedule, second: AgentDailySchedule): Int {
@@ -65,9 +79,17 @@
         return nextSchedule
     }
 
+    /**
+     * Get the first schedule that starts after the current time plus upcomingOffsetMillis
+     */
     fun getUpcomingSchedule(): AgentDailySchedule? {
         val currentTime = timeProvider.now()
-        val upcomingTime = currentTime + windowMillis
+        // A huge offset would overflow the sum below into the past and match schedules that have
+        // already started. No schedule can start after a time beyond the range of Long.
+        if (upcomingOffsetMillis > Long.MAX_VALUE - currentTime) {
+            return null
+        }
+        val upcomingTime = currentTime + upcomingOffsetMillis
         return findScheduleStartingAfter(upcomingTime)
     }
 
@@ -102,15 +124,17 @@
         return cachedSchedule?.timestamp
     }
 
+    /**
+     * Whether the cache has no timestamp or is older than maxCacheAgeMillis
+     */
     fun isCacheStale(): Boolean {
         val cacheTimestamp = getCacheTimestamp()
-        // The cache counts as stale once more than 24 hours have passed since its timestamp. 24 *
-        // 60 * 60 * 1000 is 86,400,000 ms, which is within Int range before the subtraction widens
-        // it to Long.
+        // The age limit is subtracted from now instead of being added to the timestamp, so that
+        // Long.MAX_VALUE does not overflow and can be used for a cache that never expires.
         val currentTime = timeProvider.now()
-        // return true if no timestamp exists, or if cache is older than 24 hours
+        // return true if no timestamp exists, or if cache is older than the allowed age
         return cacheTimestamp == null ||
-                cacheTimestamp < currentTime - (24 * 60 * 60 * 1000) // 24 hours in milliseconds
+                cacheTimestamp < currentTime - maxCacheAgeMillis
     }
 
     /**
@@ -119,4 +143,16 @@
     fun clearCache() {
         preferences.clear()
     }
+
+    companion object {
+        /**
+         * Offset used for upcoming schedules when none is given: 2 hours
+         */
+        const val DEFAULT_UPCOMING_OFFSET_MILLIS: Long = 2 * 60 * 60 * 1000L
+
+        /**
+         * Maximum cache age used when none is given: 24 hours
+         */
+        const val DEFAULT_MAX_CACHE_AGE_MILLIS: Long = 24 * 60 * 60 * 1000L
+    }
 }
